Signed-in users have almost no self-service account operations. Changing a password is only possible through the forgotten-password captcha flow. A bound mobile number cannot be changed. Users cannot sign in with an SMS code instead of a password, remove their avatar, sign out of every device, or close their account. Captchas can only be sent to a number the client types in, never to the account's own number.

The request layer should declare these account-security operations alongside the existing user, captcha and token calls. The existing calls must keep working exactly as they do now.

The interface is the single place where the app declares its Retrofit endpoints. Every method takes the API version as a path segment and the user agent as a header. Authenticated calls also take the `Authorization` header. The user-related calls cover a narrow lifecycle: request an SMS captcha for a typed mobile, register, reset a forgotten password, certify, upload a JPG or PNG avatar, edit nickname, gender and age, read the profile, fetch and refresh a token, and delete the token. Anything beyond that has no declaration, so no screen can offer it.

The most obvious gap is the password. `retrievePass` is a `PUT` to `/{version}/user/password` with mobile, password and captcha as form fields. It carries no `Authorization` header. A user who is already signed in and only wants a new password has to go through the anonymous forgotten-password flow. Nothing lets them prove the old password instead. With a version value of, say, "v1", the only password call the client can make today is `PUT /v1/user/password` with `mobile=…&password=…&captcha=…`, which is the reset, not a change.

The same holds for the mobile number. `modifyUserInfo` only sends nickname, gender and age. The mobile is the login name that `fetchToken` posts as `username`, and it can never be rebound. Sign-in itself is password only: `fetchToken` posts username and password. Yet the server already issues captchas through `requestVerification`, so a captcha login is the natural companion.

Sessions and the account lifecycle have similar holes. `deleteToken` sends `DELETE /{version}/auth/token` with the current authorization, which ends only the session that sends it. A user who lost a phone cannot end the others. The avatar can be uploaded twice over but never removed. The account cannot be closed at all. `/{version}/user` already answers `POST` for `registry`, `GET` for `getUserInfo` and `PUT` for `modifyUserInfo`, so `DELETE` on the same resource is the obvious place for closing the account.

The captchas need a matching change. Every sensitive operation above should be confirmed by a code sent to the account's bound number. The only captcha call, `requestVerification`, takes the mobile from the caller and no authorization. The client would have to read the number from the profile and send it back, and the server could not tell that the request belongs to the signed-in user. I add an authenticated captcha request that sends only the type and lets the server pick the bound number. I also add a verification call so a multi-step screen can check a code before asking for the next input. This matters most for rebinding, where the old number is confirmed first.

The approach follows the file's own conventions and nothing else. Each new operation is one more annotated method with the same `@Path("version")`, `@Header("user-agent")` and, where signed in, `@Header("Authorization")` parameters. Each has the same `Accept` header and returns an rx `Observable`. Operations that only acknowledge success return `RequestVerificationCodeModel`, as `registry`, `retrievePass`, `feedback` and `deleteToken` already do. The captcha login returns `TokenModel`, like `fetchToken` and `refreshToken`, so whatever stores a token today can store this one unchanged. I deliberately introduce no new model classes. A response type that does not exist yet would not compile, and the acknowledgement model is what the server already sends for comparable writes.

One alternative the code suggests is to let `retrievePass` double as the change-password call by adding an optional authorization header. That would change the meaning of an existing, unauthenticated reset. It would also make one method send two different field sets depending on which arguments are null. A separate method with its own path and an `oldPassword` field keeps the reset untouched and lets the server route the two cases separately. For the same reason, ending all sessions gets its own path under `/{version}/auth/token` rather than a flag on `deleteToken`.

Closing the account needs one Retrofit detail. The request must carry the password and a captcha as form fields. `@DELETE` declares no body, and `@FormUrlEncoded` on a bodiless method is rejected when the method is first called. So the closing call uses `@HTTP` with method `DELETE`, path `/{version}/user` and `hasBody = true`, which needs a new import of `retrofit2.http.HTTP`. Removing the avatar and ending all sessions need no body, so they use plain `@DELETE` like `deleteToken`.

For the avatar, a removal call is simpler than teaching the two upload methods to send an empty part. `uploadJPGImage` and `uploadPNGImage` bake the file name into the part name, and both stay exactly as they are.

Two comments need mending, because the new calls make them incomplete. The `retrievePass` description, "忘记密码", should state that it is the signed-out reset and point to the signed-in change. The `deleteToken` description, "退出登录(删除Token)", should say it ends only the current device's session. The interface's header comment gets one line noting that it now also declares the account-security calls. No existing signature, path, header or field name changes.

Callers are unaffected. `TravelSafeApi` keeps a static `ServiceApi` obtained through its synchronized `service()` method and calls the existing methods by name. Adding methods to the interface does not touch those calls, and Retrofit's generated proxy picks the new ones up automatically. Exposing them to screens will probably need matching wrappers in that class, which still has to be checked. The new paths are new contracts, and their exact spelling still has to be confirmed against the server.

There are a few edge cases. The captcha login and the verification call are anonymous, so they deliberately carry no `Authorization` header, matching `requestVerification`. Rebinding the mobile takes both the captcha for the old number and the one for the new number in a single request, so the server can check both atomically and a half-done rebind is not possible. The `type` field of the authenticated captcha request is passed through unchanged, like the existing `type`. I do not guess its allowed values. If the server does not implement the `DELETE` body, the account-closing call fails with an ordinary HTTP error through the Observable, like any other call here.

As an example, with version "v1", closing the account with password "p" and captcha "1234" becomes `DELETE /v1/user` with the authorization header and the body `password=p&captcha=1234`. Today no such request can be built at all. Meanwhile `deleteToken` with version "v1" still produces `DELETE /v1/auth/token` with no body, exactly as now.

A test against a mock web server should pin these properties. Each new method's HTTP verb, path and form body must be exact, especially the account-closing `DELETE` with its body. The authenticated calls must send `Authorization` and the anonymous ones must not. `retrievePass` and `deleteToken` must still produce the same requests as before. Calling the account-closing method through the service must not throw, which confirms the `@HTTP` and `@FormUrlEncoded` combination is accepted.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -42,6 +43,7 @@
  * com.torvazo.feiyulvxing.net
  * 请求的接口
  * 网络接口泛型指定
+ * 另包含登录用户的账号安全接口(修改密码、换绑手机、验证码登录、删除头像、退出所有设备、注销账号)
  */
 public interface ServiceApi {
 
@@ -57,6 +59,33 @@
     @POST("/{version}/sms/captcha")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<RequestVerificationCodeModel> requestVerification(@Path("version") String version, @Header("user-agent") String ua, @Field("type") String type, @Field("mobile") String mobile);
+
+    /**
+     * 向当前登录用户已绑定的手机号发送验证码
+     * 手机号由服务端根据认证信息确定, 客户端无需传入
+     *
+     * @param auth 认证信息加密
+     * @param type 验证码类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/{version}/user/captcha")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> requestUserVerification(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Field("type") String type);
+
+    /**
+     * 校验验证码
+     * 用于分步操作时先确认验证码是否正确
+     *
+     * @param type   验证码类型
+     * @param mobile 手机号
+     * @param code   验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/{version}/sms/captcha/verify")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> verifyCaptcha(@Path("version") String version, @Header("user-agent") String ua, @Field("type") String type, @Field("mobile") String mobile, @Field("captcha") String code);
 
     /**
      * 注册
@@ -73,7 +102,7 @@
     Observable<RequestVerificationCodeModel> registry(@Path("version") String version, @Header("user-agent") String ua, @Field("mobile") String mobile, @Field("password") String password, @Field("captcha") String code, @Field("invitation") String invitation);
 
     /**
-     * 忘记密码
+     * 忘记密码(未登录时通过验证码重置密码, 已登录时修改密码见 changePassword)
      *
      * @param mobile   手机号
      * @param password 密码
@@ -84,6 +113,19 @@
     @PUT("/{version}/user/password")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<RequestVerificationCodeModel> retrievePass(@Path("version") String version, @Header("user-agent") String ua, @Field("mobile") String mobile, @Field("password") String password, @Field("captcha") String code);
+
+    /**
+     * 修改密码(已登录)
+     *
+     * @param auth        认证信息加密
+     * @param oldPassword 原密码
+     * @param password    新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("/{version}/user/password/change")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> changePassword(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Field("oldPassword") String oldPassword, @Field("password") String password);
 
     /**
      * 用户认证
@@ -124,6 +166,16 @@
     Observable<UploadImageModel> uploadPNGImage(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Part("photo\"; filename=\"image.png") RequestBody image);
 
     /**
+     * 删除头像
+     *
+     * @param auth 认证信息加密
+     * @return
+     */
+    @DELETE("/{version}/user/photo")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> deletePhoto(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth);
+
+    /**
      * 修改用户信息
      *
      * @param auth     认证信息加密
@@ -138,6 +190,21 @@
     Observable<RequestVerificationCodeModel> modifyUserInfo(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Field("nickname") String nickName, @Field("gender") String gender, @Field("age") String age);
 
     /**
+     * 换绑手机号
+     * 原手机验证码通过 requestUserVerification 获取, 新手机验证码通过 requestVerification 获取
+     *
+     * @param auth       认证信息加密
+     * @param oldCaptcha 原手机验证码
+     * @param mobile     新手机号
+     * @param code       新手机验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("/{version}/user/mobile")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> changeMobile(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Field("oldCaptcha") String oldCaptcha, @Field("mobile") String mobile, @Field("captcha") String code);
+
+    /**
      * 获取个人信息
      *
      * @param auth 认证信息加密
@@ -146,6 +213,20 @@
     @GET("/{version}/user")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<UserInfoModel> getUserInfo(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth);
+
+    /**
+     * 注销账号
+     * 验证码通过 requestUserVerification 发送到已绑定手机
+     *
+     * @param auth     认证信息加密
+     * @param password 密码
+     * @param code     验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/{version}/user", hasBody = true)
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> deleteAccount(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth, @Field("password") String password, @Field("captcha") String code);
 
     /**
      * 获取Token
@@ -158,6 +239,18 @@
     @POST("/{version}/auth/token")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<TokenModel> fetchToken(@Path("version") String version, @Header("user-agent") String ua, @Field("username") String username, @Field("password") String password);
+
+    /**
+     * 验证码登录获取Token
+     *
+     * @param mobile 手机号
+     * @param code   验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/{version}/auth/token/captcha")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<TokenModel> fetchTokenByCaptcha(@Path("version") String version, @Header("user-agent") String ua, @Field("mobile") String mobile, @Field("captcha") String code);
 
     /**
      * 获取余额
@@ -278,7 +371,7 @@
     Observable<TokenModel> refreshToken(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth);
 
     /**
-     * 退出登录(删除Token)
+     * 退出登录(仅删除当前设备的Token)
      *
      * @param auth
      * @return
@@ -286,6 +379,16 @@
     @DELETE("/{version}/auth/token")
     @Headers("Accept: application/json;charset=UTF-8")
     Observable<RequestVerificationCodeModel> deleteToken(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth);
+
+    /**
+     * 退出所有设备(删除该用户的全部Token)
+     *
+     * @param auth
+     * @return
+     */
+    @DELETE("/{version}/auth/token/all")
+    @Headers("Accept: application/json;charset=UTF-8")
+    Observable<RequestVerificationCodeModel> deleteAllTokens(@Path("version") String version, @Header("user-agent") String ua, @Header("Authorization") String auth);
 
     /**
      * 获取国家列表
